When the gallery saves the current page for an enhance (type 0), colorize (type 1) or type 13 project, the photo is always written from the page fragment's bitmap. The enhance controller, however, only receives a result when the activity's page list has a non-null entry for that index. If the list is shorter than the pager, or the entry is empty, the save succeeds but no result is handed on. Whatever the controller held before stays in place. The controller should then receive a copy of the bitmap that was just saved. Pages that do have an entry should behave as they do today.

In mode 0 the task first finds the GalleryFragment for the current pager item and passes galleryFragment.bitmap to MediaUtil.savePhoto. This happens for every project type. After that, three project types do the same follow-up. Type 0, type 13 and type 1 each read the current item index, check that it is below activity2.pageBitmaps.size(), fetch the entry, and if it is not null pass bitmap.copy(bitmap.getConfig(), true) to EnhanceController.getInstance().setResultBitmap. The three copies of this follow-up differ only in their variable names.

The gap is in what happens when that lookup finds nothing. The bounds check and the null check stop a crash, but nothing takes the entry's place. The save has already gone through with the fragment's bitmap, so the user has a saved file, yet setResultBitmap is never called in this run. The controller keeps whatever result it had before. That may be a bitmap from an earlier page or an earlier save, and the screen that handles the posted result code would then be working with an image that does not match the one just saved. The bitmap that was saved is right there in galleryFragment.bitmap, so a usable fallback already exists.

Types 9, 10 and 11 already copy galleryFragment.bitmap into their own holders. So using the fragment's bitmap as a source for a shared holder is an established pattern in this method. The enhance-type branches favour pageBitmaps, probably because that list holds the processed result for each page, and I want to keep that preference. The wanted behaviour is therefore "page entry first, saved bitmap second". It is not a switch to the fragment bitmap outright, which would change what callers get for pages that are present in the list today.

I'll capture the saved bitmap in a local, savedBitmap, right after the savePhoto call. That makes it plain that the fallback is exactly the bitmap that went to disk. I'll then move the shared lookup into one private static helper, handOverResult(activity, index, savedBitmap), that all three branches call. The helper takes the list entry when index < pageBitmaps.size() and the entry is non-null. Otherwise it uses savedBitmap. If it ends up with a non-null source, it hands a mutable copy in the source's own config to the controller. Putting the fallback in one place keeps the three branches from drifting apart. It also removes the repeated bounds-check-and-copy block instead of growing it three times over.

I considered adding the fallback inline as an else branch in each of the three blocks. That would have tripled the same five or six lines again, and the nested if would have needed an extra flag to tell "out of range" from "null entry". A helper expresses the rule once, and the comment at the type 0 branch can then describe the rule for all three types.

The bounds test stays exactly as it is: index < activity.pageBitmaps.size(). I am not adding a lower bound, because getCurrentItem does not return negative values, and the present lines have no such guard either. The copy keeps its two arguments, getConfig() and true. So the controller still gets a separate, mutable bitmap and never the one a page displays. This matters even more for the fallback, since galleryFragment.bitmap is the bitmap the visible page is using.

The result codes do not change. The type 0 branch still picks 302, 303, 312 or −1 from the index sets before the handover. Type 13 still sets 318. Type 1 still sets AppContext.needRefresh and then picks 305, 313 or 304. The analytics calls in type 0 stay where they are. Only the bitmap handover after the code is chosen is affected. isLoadDone and the ActivityTaskRunnable post with mode 3 come after all branches and are unchanged.

Here is an example that hits the gap. A type 0 project has two entries in pageBitmaps, and the pager shows the third page, so the fragment is found under the tag "f2" and currentItem is 2, which is in serverIndexes. Today the photo is saved from the fragment's bitmap and the code becomes 312 with the Super save event. Because 2 is not below 2, setResultBitmap is not called, and the controller keeps its previous result. With the helper the code and event are the same, and the controller receives a mutable copy of the fragment's bitmap, the same image that was saved.

A second example shows the case that must not change. A type 1 project has three non-null entries, currentItem is 1, and index 1 is in colorizeIndexes. Today the code is 305 and the controller gets a copy of pageBitmaps.get(1). With the helper the entry is in range and non-null, so the same entry is copied and savedBitmap is never touched. The code is still 305.

There is one remaining edge. If the list entry is missing and galleryFragment.bitmap is also null, the helper does nothing, as today. savePhoto has already been called with that null bitmap before the branch is reached, so what happens then depends on MediaUtil, not on this change. The fragment itself cannot be null at this point, because reading its bitmap field for the savePhoto call would have thrown first. So savedBitmap is only ever read from a real fragment.

The class header says the task hands "a mutable bitmap copy or a chosen blur path to a shared holder". That stays true, but I'll add that for types 0, 13 and 1 the copy now falls back to the saved bitmap. The comment in the type 0 branch that explained the bounds check and the copy will be rewritten to state the page-first, saved-bitmap-second rule. Otherwise it would describe code that no longer sits under it. The comment on the type 2 headline matching stays accurate as it is.

A test should pin down three cases with a stubbed controller. With an in-range, non-null entry, the controller gets a copy equal to that entry and not the fragment's bitmap. With currentItem equal to pageBitmaps.size(), it gets a copy of the fragment's bitmap. With an in-range but null entry, it also gets the fragment's bitmap. In each case the copy should be a different object from its source and be mutable. The posted result codes should be checked too, to confirm they match the present values for the same index sets.

@@ -3,7 +3,10 @@
  * shown in the activity's pager. It finds that page's GalleryFragment by the tag "f" plus the
  * current item index and saves the fragment's bitmap with the activity's MIME type. It then
  * branches on projectType to log analytics, pick a numeric result code, and hand a mutable bitmap
- * copy or a chosen blur path to a shared holder. Finally it sets isLoadDone and posts
+ * copy or a chosen blur path to a shared holder. For project types 0, 13 and 1 the copy is taken
+ * from the page's entry in pageBitmaps, or from the bitmap that was just saved when that entry is
+ * out of range or null, so the controller is never left without a result for the saved page.
+ * Finally it sets isLoadDone and posts
  * ActivityTaskRunnable mode 3 with that code to the UI thread. Any other mode, while the activity
  * is alive, hides the top loading bar and then either builds the pager from the loaded preview
  * pages or finishes the activity.
@@ -64,6 +67,9 @@
                 // The photo is saved before any project-specific bookkeeping, for every project
                 // type, including types that later map to code -1.
                 MediaUtil.savePhoto(activity2, galleryFragment.bitmap, activity2.saveMimeType);
+                // The saved bitmap is kept as the fallback result for types 0, 13 and 1 when
+                // pageBitmaps has no usable entry for the current page.
+                Bitmap savedBitmap = galleryFragment.bitmap;
                 int projectType = activity2.projectType;
                 // Type 0 picks its code by the first index set holding the current page, tested in
                 // order: basicDenoiseIndexes gives 302, portraitDenoiseIndexes 303, serverIndexes
@@ -83,25 +89,14 @@
                     } else {
                         i = -1;
                     }
-                    // The bounds check keeps pageBitmaps.get from throwing when the page index
-                    // exceeds the list, and a null entry is skipped. The copy uses the bitmap's
-                    // own config and is mutable (second argument true), so the controller receives
-                    // a separate bitmap from the one the page shows.
-                    if (currentItem < activity2.pageBitmaps.size()) {
-                        Bitmap bitmap = activity2.pageBitmaps.get(currentItem);
-                        if (bitmap != null) {
-                            EnhanceController.getInstance().setResultBitmap(bitmap.copy(bitmap.getConfig(), true));
-                        }
-                    }
+                    // The controller receives a mutable copy of the page's entry in pageBitmaps,
+                    // or of the saved fragment bitmap when the index exceeds the list or the entry
+                    // is null, so a save never leaves the previous result in place.
+                    handOverResult(activity2, currentItem, savedBitmap);
                 } else if (projectType == 13) {
                     i = 318;
                     int currentItem2 = activity2.viewPager.getCurrentItem();
-                    if (currentItem2 < activity2.pageBitmaps.size()) {
-                        Bitmap bitmap2 = activity2.pageBitmaps.get(currentItem2);
-                        if (bitmap2 != null) {
-                            EnhanceController.getInstance().setResultBitmap(bitmap2.copy(bitmap2.getConfig(), true));
-                        }
-                    }
+                    handOverResult(activity2, currentItem2, savedBitmap);
                 } else if (projectType == 1) {
                     AppContext.needRefresh = true;
                     int currentItem3 = activity2.viewPager.getCurrentItem();
@@ -112,12 +107,7 @@
                     } else {
                         i = 304;
                     }
-                    if (currentItem3 < activity2.pageBitmaps.size()) {
-                        Bitmap bitmap3 = activity2.pageBitmaps.get(currentItem3);
-                        if (bitmap3 != null) {
-                            EnhanceController.getInstance().setResultBitmap(bitmap3.copy(bitmap3.getConfig(), true));
-                        }
-                    }
+                    handOverResult(activity2, currentItem3, savedBitmap);
                 } else if (projectType == 4) {
                     // Type 4 compares each face's parameters with a freshly built default
                     // SelfieParam from EditSession. If the project or its faceInfos list is null,
@@ -280,4 +270,24 @@
                 }
         }
     }
+
+    /**
+     * Hands EnhanceController a mutable copy of the bitmap for page {@code index}. The page's
+     * entry in pageBitmaps is preferred; when the index is not below the list size or the entry
+     * is null, the bitmap that was just saved is used instead. The copy keeps the source bitmap's
+     * own config and is mutable, so the controller never shares the bitmap a page shows. When
+     * neither bitmap is available the controller is left untouched.
+     */
+    private static void handOverResult(GalleryActivity activity, int index, Bitmap savedBitmap) {
+        Bitmap source = null;
+        if (index < activity.pageBitmaps.size()) {
+            source = activity.pageBitmaps.get(index);
+        }
+        if (source == null) {
+            source = savedBitmap;
+        }
+        if (source != null) {
+            EnhanceController.getInstance().setResultBitmap(source.copy(source.getConfig(), true));
+        }
+    }
 }
